The Thai identity card result hands back whatever ID number was read, and nothing tells a caller that a digit was misread. A Thai ID number ends in a check digit, so many misreadings can be recognised on the spot, yet today a wrong number looks exactly like a right one and can travel on into later steps. Callers should be able to ask the result whether its ID number is complete and agrees with its check digit. The ID text itself must come back unchanged, and a missing or malformed number must give a plain "no", never an exception.

The result class is a plain holder: getId returns the stored id field as it stands, and its comment only says that the value is text, that leading zeros are kept and that it should be parsed where a number is needed. That advice concerns format, not correctness. Recognition can confuse one digit with another, and the Thai number carries its own means of noticing this, but nothing here uses it. The caller gets a string that looks trustworthy whether or not its digits fit together.

The rule is short. The number has thirteen digits. The first twelve are multiplied by the weights 13 down to 2 and added up, the sum is reduced modulo 11, that remainder is taken from 11, and the last digit of the outcome must equal the thirteenth digit. It belongs with this class because it is a property of this card's number and of no other document, so the shared parent is the wrong home for it.

Take 1234567890121. The weighted sum of its first twelve digits is 352, which leaves remainder 0, so the expected check digit is 1 and the number agrees. If the fourth digit is misread as 9, giving 1239567890121, the sum is 402, the remainder is 6 and the expected digit is 5, which does not match the final 1. At present getId returns either string with no hint of a difference. With the new question available, the first answers true and the second answers false, while getId still returns both exactly as before.

I considered doing the check inside setId and rejecting or blanking a number that fails. That would lose information: a caller may want to show the doubtful reading to the user for correction. It could also be bypassed, since the annotated fields are probably filled directly during JSON mapping, without going through the setters. Computing the answer on request from the current value covers both routes and leaves every existing accessor alone. I also avoid storing the verdict, because a stored flag could go stale after a later setId.

The name matters a little too. A boolean method starting with "is" or "get" looks like a bean property, and some serialisers would then write an additional entry. Starting it with "has" avoids that. The two constants it needs are static, so they should not become part of the mapped data either; field-based mappers normally skip static members.

The card number is commonly written in groups, so I let spaces and hyphens pass between digits: 1-2345-67890-12-1 should get the same answer as the ungrouped form. Anything else that is not an ASCII digit makes the answer false, including a letter O read in place of a zero. Too few digits fail the final count, and a fourteenth digit fails at once. The header comment says a setter can store null, so that case also answers false instead of throwing.

The answer has limits that the comment must state. The third digit has weight 11, which vanishes modulo 11, so a misread third digit is never noticed: 1284567890121 still passes. Remainders 0 and 10 also both lead to check digit 1. A true answer therefore means that the digits are consistent, not that the reading is right or that the card is genuine. A false answer is the useful signal, a reason to scan again or ask the user.

The header comment says the class adds only accessors, which stops being true, so it has to change, and the comment on getId should point to the check. A test should pin the valid number, its grouped form, the misread fourth digit, a wrong final digit such as 1234567890127, twelve and fourteen digits, a letter among the digits, and null. It should also confirm that getId returns the grouped text untouched after the check, and it can record the third-digit blind spot so that nobody later takes it for a mistake in the weights.

@@ -2,7 +2,8 @@
  * Carries the fields read from a Thai identity card: ID number, Thai name, English first and last
  * names, Thai address, birthday, issue and expiry dates, and a base64 portrait. All nine fields
  * are Strings that start empty, so a getter returns "" rather than null unless a setter stored
- * null. It extends OcrResult and adds only accessors, with no toString of its own.
+ * null. It extends OcrResult and adds accessors plus a check-digit test for the ID number, with no
+ * toString of its own.
  */
 package com.tencent.ocr.sdk.entity;
 
@@ -12,6 +13,16 @@
  * 泰国身份证识别结果
  */
 public class THIDCardOcrResult extends OcrResult {
+
+    /**
+     * Number of digits in a Thai ID number, the check digit included.
+     */
+    private static final int ID_DIGITS = 13;
+
+    /**
+     * Modulus of the check-digit rule.
+     */
+    private static final int ID_MODULUS = 11;
 
     /**
      * 身份证号码
@@ -92,6 +103,7 @@
 
     /**
      * The ID is text, so leading zeros are kept; parse it only where a number is needed.
+     * It is returned as read, even if a digit is wrong; see {@link #hasValidIdCheckDigit()}.
      */
     public String getId() {
         return id;
@@ -110,6 +122,37 @@
 
     public String getThaiName() {
         return thaiName;
+    }
+
+    /**
+     * Whether the ID has 13 digits and the last one agrees with the other twelve. Spaces and
+     * hyphens are ignored; any other character gives false, as does a missing ID.
+     * False means the number was misread or is incomplete. True only means the digits are
+     * consistent: some misreadings, such as any in the third digit, cannot be noticed.
+     */
+    public boolean hasValidIdCheckDigit() {
+        if (id == null) {
+            return false;
+        }
+        int count = 0;
+        int sum = 0;
+        int digit = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9' || count == ID_DIGITS) {
+                return false;
+            }
+            digit = c - '0';
+            count++;
+            if (count < ID_DIGITS) {
+                // weights run from 13 for the first digit down to 2 for the twelfth
+                sum += digit * (ID_DIGITS + 1 - count);
+            }
+        }
+        return count == ID_DIGITS && digit == (ID_MODULUS - sum % ID_MODULUS) % 10;
     }
 
     public void setAddress(String address) {
